The empty-state messages on the owned-bits screen go wrong once a story game job or another empty state has been on screen. When a job is cancelled or its progress panel is dismissed, the message hidden for it does not come back, so a user with nothing to list faces a blank area. A search without results can appear without its title, and the learn-more link can linger under the favorites and no-results messages. Each message should look the same whatever preceded it, and return when the panel goes away. A finished job should keep reloading the list as now.

The empty state and the story game panel share the same part of the screen, and their visibility is written from several places that do not agree. According to its own comment, every call to handleProgress shows the panel and hides the empty-state views before the special codes are considered. Codes -2 and 0 then hide progressContainer and buttonsContainer and stop there. Nothing in those branches shows the empty state again, so the screen has neither a panel nor a message until emptyType happens to emit once more.

The cancel button has the same gap. Its listener calls handleStoryGameCancel and hides the two containers at once, precisely so that it need not wait for a progress code. The empty state is not part of that, so even if the cancellation leads to a -2 later, which is probable but is decided in HomeViewModel, the user sees a blank area in the meantime. I want the listener to be right without relying on that code.

The second cause is that the three empty states do not each describe a complete look. The no-results function sets the layout and the description but leaves the title's visibility alone, and its comment admits that a title hidden by handleProgress stays hidden. The learn-more link is shown for NoBits, while the other two never hide it. What the user sees therefore depends on history and not only on the current EmptyType.

Two sequences show this. Take NoBits on screen, then progress 3, then -2. Today the message is hidden at 3, and at -2 only the containers change, so the area is blank; with the new lines -2 reads emptyType.value, finds NoBits and runs noBitsUI, which makes the layout, title, description and link visible. Now take progress 0 followed by NoResults. Today the title stays GONE and the description is INVISIBLE, so the layout is visible with no readable text in it; afterwards the title is set to VISIBLE and its text can be read.

To restore a message I need the mapping from EmptyType to views outside the observer, so I move that when into showEmptyState and let the observer, the cancel listener and the two dismissing codes call it. The latest value is already held by emptyType, which makes it the natural source. I could instead remember which views were visible before the panel appeared, but that copy would go stale as soon as the filter or the list changed during a job. Not hiding the message at all for 0 and -2 would be smaller, yet it would not help after a running step had already hidden it.

The branches for -2 and 0 do exactly the same thing, so I join them under one condition and restore the message there once. For 999 I leave the behaviour as it is. That code asks for a reload, and showing the old value at that moment could flash a no-bits message just after a game has been finished. The reload should publish a fresh emptyType; that it always does so is worth checking in YourBitsViewModel. Code -1 also stays as it is, because the panel with its error text and buttons remains on screen.

A null emptyType means nothing has been decided yet, so the safe call simply leaves the views hidden, which matches how the observer already skips null. EmptyType.None hides the layout, so a user who does have bits gets no message after a cancel. If a synchronous progress code arrives from inside handleStoryGameCancel, the restore runs twice with the same result, since each function only assigns fixed values.

Tests should drive the two LiveData sources and check visibility after each sequence: NoBits, 3, -2 brings back all four views; NoBits, 3, then a click on cancel does the same; 0 then NoResults shows the title; and NoBits followed by NoFavorites or NoResults leaves learnMore GONE. One more case should pin that None followed by 3 and -2 keeps the layout hidden. The comments on handleProgress, noBitsUI and noResultsUI describe the old gaps and have to change with the behaviour.

@@ -96,6 +96,8 @@
         // Cancel hides the panel right away instead of waiting for a progress code that hides it.
         binding.cancelButton.setOnClickListener {
             homeViewModel.handleStoryGameCancel()
+            // The job hid the empty state, so it comes back as the panel goes away.
+            yourBitsViewModel.emptyType.value?.let { showEmptyState(it) }
             binding.progressContainer.visibility = View.GONE
             binding.buttonsContainer.visibility = View.GONE
         }
@@ -143,23 +145,7 @@
 
         yourBitsViewModel.emptyType.observe(viewLifecycleOwner, { result ->
             result?.let {
-                when (it) {
-                    EmptyType.None -> {
-                        binding.layoutYourbitsNoBits.visibility = View.GONE
-                    }
-
-                    EmptyType.NoBits -> {
-                        noBitsUI()
-                    }
-
-                    EmptyType.NoResults -> {
-                        noResultsUI()
-                    }
-
-                    EmptyType.NoFavorites -> {
-                        noFavoritesUI()
-                    }
-                }
+                showEmptyState(it)
             }
         })
 
@@ -206,7 +192,8 @@
     /**
      * Each call first shows the panel and hides the empty-state views and buttons, then the
      * special codes override that: 999 reloads the list and hides the panel, -1 shows the error
-     * text with both buttons, and -2 or 0 hide the panel.
+     * text with both buttons, and -2 or 0 hide the panel and bring back the current empty state.
+     * After 999 the empty state is left to the reload.
      */
     private fun handleProgress(progress: Int) {
         binding.progressContainer.visibility = View.VISIBLE
@@ -231,12 +218,8 @@
             binding.retryButton.visibility = View.VISIBLE
         }
 
-        if (progress == -2) {
-            binding.progressContainer.visibility = View.GONE
-            binding.buttonsContainer.visibility = View.GONE
-        }
-
-        if (progress == 0) {
+        if (progress == -2 || progress == 0) {
+            yourBitsViewModel.emptyType.value?.let { showEmptyState(it) }
             binding.progressContainer.visibility = View.GONE
             binding.buttonsContainer.visibility = View.GONE
         }
@@ -266,8 +249,20 @@
     }
 
     /**
-     * The only empty state that shows the learn-more link; the other two never set its visibility,
-     * so it keeps whatever an earlier state left.
+     * Each message sets the visibility of all its views, so the result does not depend on what
+     * handleProgress or an earlier empty state left behind.
+     */
+    private fun showEmptyState(type: EmptyType) {
+        when (type) {
+            EmptyType.None -> binding.layoutYourbitsNoBits.visibility = View.GONE
+            EmptyType.NoBits -> noBitsUI()
+            EmptyType.NoResults -> noResultsUI()
+            EmptyType.NoFavorites -> noFavoritesUI()
+        }
+    }
+
+    /**
+     * The only empty state that shows the learn-more link; the other two hide it.
      */
     private fun noBitsUI() {
         binding.layoutYourbitsNoBits.visibility = View.VISIBLE
@@ -291,15 +286,18 @@
 
         binding.lblYourbitsTitle.text = binding.root.context.getString(R.string.no_favs_title)
         binding.lblYourbitsDescription.text = binding.root.context.getString(R.string.no_favs_description)
-    }
-
-    /**
-     * INVISIBLE keeps the description's space in the layout. Title visibility is not set here, so
-     * if handleProgress hid the title earlier, it stays hidden.
+
+        binding.learnMore.visibility = View.GONE
+    }
+
+    /**
+     * INVISIBLE keeps the description's space in the layout, so only the title can be read.
      */
     private fun noResultsUI() {
         binding.layoutYourbitsNoBits.visibility = View.VISIBLE
         binding.lblYourbitsDescription.visibility = View.INVISIBLE
+        binding.lblYourbitsTitle.visibility = View.VISIBLE
+        binding.learnMore.visibility = View.GONE
 
         binding.lblYourbitsTitle.text = binding.root.context.getString(R.string.no_results_title)
     }
